When a test waits for several parallel requests and one of them never comes, the failure message of the shared request helper is misleading. It says "requests missing:" but then lists the paths that did arrive. It also gives no hint of what the screen asked for instead, so a renamed endpoint looks like silence.

Wanted: the failure names the paths that are really missing, plus the requests that arrived and were passed over while waiting. Listing the same path twice can never succeed, so that mistake should fail at once with a clear message instead of running out the whole wait.

The helper `requestsTo` pulls requests off the mock server one at a time, with a 10 millisecond poll, for at most 500 rounds. It idles the main looper whenever nothing is waiting. Each request is compared against every wanted path with `isTo`, and the first match per path is kept in `found`. Anything that matches no outstanding path is simply forgotten. At the end it asserts `found.size() == paths.length` with the message `"requests missing: " + found.keySet()`.

That message is the weakness. `found.keySet()` is the set of paths that did arrive, so the message prints exactly the wrong half. Take a warehouse test that waits for `home/mainDirList` and `orderWarehouseRecord/getWarehouseRecord`, where only the first arrives. Today it fails with "requests missing: [home/mainDirList]", which points the reader at the one request that worked. Because unmatched requests are thrown away silently, the failure also cannot say what the screen actually did. A screen that switched to `home/mainDirListNew`, or called a statistics endpoint first, leaves no trace.

I want the failure to carry two lists: the wanted paths with no request, and the requests that came in and were dropped while waiting. The second list is what usually explains the first. Keeping the check itself as it is matters to me. The condition stays `found.size() == paths.length`, the loop bounds stay at 500 rounds of 10 milliseconds, and the returned map is the same. Every caller that passes today keeps passing and gets the same requests back. Apart from a repeated path, which now fails at once, only the text of a failing assertion changes.

To gather the dropped requests, I give the inner loop a flag that records whether the request filled any outstanding path. When it did not, I keep the request's path. The original loop does not stop after the first matching path, and I keep that behaviour: one request that matches two wanted paths still fills both. A second request to a path that is already found counts as dropped, which is truthful, because the helper really does discard it.

For the dropped list I strip the query string. `RecordedRequest.getPath()` probably returns something like "/userHome/statisticsAmount?page=1". The query makes the message long and adds nothing to the question of which endpoint was hit. I wrap the call in `String.valueOf`, so a request without a path shows as "null" instead of throwing inside a failure message. The missing list is built by walking `paths` in the order the caller gave them and keeping those absent from `found`. That reads more naturally than the unordered key set of a `HashMap`.

For the example above, assume a request to "/userHome/statisticsAmount?x=1" arrived during the wait. The new message reads "requests missing: [orderWarehouseRecord/getWarehouseRecord]; dropped meanwhile: [/userHome/statisticsAmount]". The leading slash is probably there because the recorded path starts at the root. The wanted paths have no slash, as callers pass them, so the two lists are easy to tell apart.

The second gap is listing a path twice. `found` is keyed by path, so a duplicate can never be filled and `found.size()` can never reach `paths.length`. Today such a call spins through all 500 rounds, several seconds of idling, and then fails with the same confusing message. The result map cannot hold two requests under one key anyway, so counting duplicates as "wait for two requests" is not something I could return. The honest behaviour is to reject the call up front. A single `assertTrue` that compares the size of a `HashSet` of the paths with their count fails immediately, with a message that echoes the arguments through `Arrays.toString`. No current caller repeats a path, so nothing that passes today is affected.

I considered changing `sentTo` the same way, since it also drops unrelated requests silently. It returns a boolean, and callers wrap it in their own `assertFalse` or `assertTrue`, some with their own message. A diagnostic there would need a different shape, such as a returned list. That goes beyond what this problem asks, so I leave it alone. I also keep the message building out of the loop, in two small private helpers: one that computes the missing list and joins it with the dropped list, and one that strips the query. That keeps `requestsTo` readable and the helpers out of the subclasses' way. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, merged alphabetically into the existing block.

The comment above `requestsTo` still says the others are dropped, which stays true. I extend it to say that a failure names the missing paths and what arrived in their place, so the javadoc describes the new message.

A test of the helper itself should pin down three things. The first is the successful case, where the returned map is unchanged. The second is that with one path never requested, the assertion message contains that path and not the one that arrived. The third is that a request to an unrelated endpoint appears, without its query, in the dropped part. A fourth case calls the helper with a repeated path and expects an immediate `AssertionError` mentioning "paths listed twice", without any requests being taken from the server.

@@ -15,8 +15,12 @@
 import com.brisario.app.R;
 import com.brisario.app.ui.manager.activity.MaMainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,21 +29,48 @@
 /** Helpers for the screens all staff roles share: parallel requests, the visible fragment, rows, dialogs. */
 public abstract class ManagerSupport extends AppTestBase {
 
-    /** The next request to each of these paths, in whatever order they arrive (the others are dropped). */
+    /**
+     * The next request to each of these paths, in whatever order they arrive (the others are dropped).
+     * When some never arrive, the failure names them and the requests that were dropped meanwhile.
+     */
     protected static Map<String, RecordedRequest> requestsTo(String... paths) throws InterruptedException {
+        assertTrue("paths listed twice: " + Arrays.toString(paths),
+                new HashSet<>(Arrays.asList(paths)).size() == paths.length);
         Map<String, RecordedRequest> found = new HashMap<>();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 500 && found.size() < paths.length; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
             if (request == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 continue;
             }
+            boolean wanted = false;
             for (String path : paths)
-                if (!found.containsKey(path) && isTo(request, path))
+                if (!found.containsKey(path) && isTo(request, path)) {
                     found.put(path, request);
+                    wanted = true;
+                }
+            if (!wanted)
+                dropped.add(withoutQuery(request));
         }
-        assertTrue("requests missing: " + found.keySet(), found.size() == paths.length);
+        assertTrue(missingMessage(found, dropped, paths), found.size() == paths.length);
         return found;
+    }
+
+    /** Which of these paths have no request in found, followed by what was dropped meanwhile. */
+    private static String missingMessage(Map<String, RecordedRequest> found, List<String> dropped, String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths)
+            if (!found.containsKey(path))
+                missing.add(path);
+        return "requests missing: " + missing + "; dropped meanwhile: " + dropped;
+    }
+
+    /** The path of this request without its query string. */
+    private static String withoutQuery(RecordedRequest request) {
+        String path = String.valueOf(request.getPath());
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Whether any request to this path arrives in the next moments (the others are dropped). */
